A disk list is meant to end at a null next pointer, but setP_next_disk accepts any node, including the node itself or one earlier in the same list. The list then never ends, and any code walking it loops forever. Linking that would leave a list without an end should be refused with an IllegalArgumentException, leaving the existing link untouched. This applies even if the loop is only temporary during relinking.

Today setP_next_disk stores whatever reference it receives, and its own comment admits that a node pointing back to itself or to an earlier one makes the list cyclic and that nothing prevents it. The mistake is silent at the moment it is made. It only shows up later, when something follows getP_next_disk until null and null never comes. I know that the device migrate structure takes and returns a whole list through setDisk_list and getDisk_list, so the code that hangs is probably far from the code that linked the nodes wrongly. The setter is the one place where the wrong link and its author are both still at hand.

So I check before storing. The new link closes a loop exactly when this node can be reached from the argument by following p_next_disk, so walking forward from the argument is enough and no back pointers are needed. Comparing only the argument with this would be cheaper, but it would catch just the self link and miss the earlier-node case. The comparison has to be by identity, because two separate nodes may well carry the same values.

The walk itself must not hang. Instance fields of this class are private, yet the class has a native side, which may fill the link without going through the setter; that is an inference I still have to check. An argument chain could therefore already be cyclic without containing this node. I use two references, one moving a single step and one moving two, and treat their meeting as a cycle. That needs no extra collection, and such a chain is refused too, since attaching it would also give a list with no end.

Take a node a whose link is null. Calling a.setP_next_disk(a) now leaves a pointing at itself; with the check, the loop body is never entered, the final comparison finds a, and the call throws while the link stays null. Take a linked to b, with b last. Calling b.setP_next_disk(a) currently yields a, b, a, b without end; with the check, the node after a is b itself, so it throws and b remains last. Calling c.setP_next_disk(a) on a fresh node c runs off the end at null and stores the link as before.

Passing null is always accepted, so a list can still be cut anywhere. Code that reorders nodes through a momentary loop will now have to cut the old link first, which is a visible change and belongs in the method's documentation. Prepending to a list costs a walk over it, which I accept for disk lists that are probably short. Tests should pin down the self link, the earlier-node link for chains of odd and even length, the unchanged link after a refusal, and that null and ordinary appends still work.

@@ -66,12 +66,17 @@
 	/**
 	 * 
 	 * @param p_next_disk
-	 *            Set value for [SYMAPI_CFGCHG_DISK_LIST_T]
+	 *            Set value for [SYMAPI_CFGCHG_DISK_LIST_T], or null to end the list here
+	 * @throws IllegalArgumentException
+	 *             if the list would have no end, even for a moment while nodes are relinked. The
+	 *             present link is kept in that case.
 	 * @category SETTERS
 	 */
 	public void setP_next_disk(SYMAPI_CFGCHG_DISK_LIST_T p_next_disk) {
-		// Stores the reference itself. A node pointing back to itself or to an earlier node makes
-		// the list cyclic, and nothing here prevents that.
+		if (wouldBeCyclic(p_next_disk)) {
+			throw new IllegalArgumentException("p_next_disk would make the disk list cyclic");
+		}
+		// Stores the reference itself, not a copy.
 		this.p_next_disk = p_next_disk;
 	}
 
@@ -162,6 +167,27 @@
 		return reserved;
 	}
 
+	/* Helpers */
+	/**
+	 * Tells whether the list would have no end if next followed this node.
+	 */
+	private boolean wouldBeCyclic(SYMAPI_CFGCHG_DISK_LIST_T next) {
+		SYMAPI_CFGCHG_DISK_LIST_T slow = next;
+		SYMAPI_CFGCHG_DISK_LIST_T fast = next;
+		while (fast != null && fast.p_next_disk != null) {
+			if (fast == this || fast.p_next_disk == this) {
+				return true;
+			}
+			slow = slow.p_next_disk;
+			fast = fast.p_next_disk.p_next_disk;
+			// The two only meet if the chain behind next is itself cyclic already.
+			if (slow == fast) {
+				return true;
+			}
+		}
+		return fast == this;
+	}
+
 	/* Native methods */
 	private static native void initFIDs();
 }
